When a step in the weapons and armor tests goes wrong, the failure usually explains nothing. A summon that fails, or a misspelt mob type, ends in a bare "No value present". It can even hand back an older mob of the same type that is still alive. A missing player capability or a missing broken armor effect ends in a NullPointerException. The talisman tests report only "expected true". Each of these failures should say what was expected and what the game produced, without loosening any of the existing checks. A talisman fall that never lands should be reported as that.

The helpers in this test class turn console steps into Java objects. When a step fails, the exception they throw rarely points at the cause. The `mob` helper summons with `run`, looks the type up in `ForgeRegistries.ENTITY_TYPES`, and returns the living mob of that type with the highest entity id, using `.get()`. `flags` unwraps the capability with `orElse(null)`, and its own comment admits that the flag reads then fail with a bare exception. `brokenArmor` returns `m_21124_` unchecked, and every caller immediately calls `m_19564_` or `m_19557_` on it.

The `mob` helper has two separate problems. If the summon produces nothing, `.get()` throws NoSuchElementException with no mention of the type or the offset. Worse, within one test earlier knights stay alive. The weapons test summons knight after knight, so a failed summon can return one of the earlier knights instead of failing. The damage assertions would then run against a mob that was already hit, and they would fail with numbers that make no sense. To fix that, I record the highest id of that type before summoning and accept only a living mob with a higher id. I also keep the console output of the summon, since `run` with one argument returns a String, as the render step shows. The failure message can then carry what the game answered.

A misspelt type is its own case. I am not sure what `getValue` gives for an unknown id. It probably falls back to a default type, or it may give null. In either case the filter then matches the wrong mobs or none. Checking `containsKey` first names the id that is wrong. For a typo such as "pumpkin_knigt", today's code ends in "No value present" or returns some unrelated mob. The new check says "no entity type the_pumpkin_challenge:pumpkin_knigt is registered".

For `flags`, `LazyOptional.orElseThrow` takes a supplier, so an absent capability becomes an AssertionError with a readable message. I considered keeping null and asserting non-null at every call site, but there are many flag reads spread across two tests. Failing in the one helper is simpler, and it makes the existing comment true again once it is reworded. `brokenArmor` gets an `assertTrue` on `m_21023_`, the same presence check the talisman tests already make on the player. The message names the mob's entity id, so in the set test it is clear which knight lacked the effect. The instance is still returned unchanged, so the duration and amplifier assertions keep their values: 300, 600, 100, and amplifiers 1 and 0.

The talisman tests rely on tick caps so they do not loop forever. Once a cap is reached, though, nothing says so. In the first test the landing loop ends at 300 counted ticks whether or not the player touched ground. The next failure is then `worn > 0`, reported only as "expected: <true> but was: <false>". That suggests the talisman broke, when the real problem may be that the fall never finished. I add an explicit landed assertion after each landing loop, with the 300-tick limit in the message. I also give the existing checks messages: the effect that never appeared within 200 ticks, the undamaged talisman, and the one point of repair over 100 ticks. In the worn-down test, the `assertFalse` inside the loop reports the tick count at which the effect showed up.

These are additions only. No assertion is removed or given a wider tolerance. The landed checks are new, and they sharpen the talisman tests. If the player does land within the cap, as the existing comments assume, they pass silently. The stricter id filter in `mob` changes nothing for a successful summon, because entity ids rise, so the newly summoned mob already had the highest id and is still the one returned.

One edge case is the first summon of a type in a test. The `/kill` before each test may leave dead knights in the entity list for a tick, so the "before" maximum is taken over every entity of the type, not only living ones. When there is none at all it defaults to -1, so any real id passes. The lambdas capture only effectively final locals: the type, the id, the offset, the previous maximum and the summon output.

What the tests pin down stays as it was: the damage numbers, the poison durations, the set flags, the crossbow counts and the talisman wear. What changes is that each way these steps can break now fails with a sentence naming the mob, the effect or the tick limit involved, instead of an unlabelled exception.

@@ -63,13 +63,21 @@
 
 	/** A fresh mob dz blocks in front of the player (who looks along +z). */
 	private static LivingEntity mob(String type, int dz) {
+		ResourceLocation id = new ResourceLocation(MOD + type);
+		// A misspelt type is reported by its id here, instead of letting the lookup below match
+		// unrelated mobs or none at all.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), "no entity type " + id + " is registered");
+		EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		// Entity ids come from a rising counter, so only a mob with a higher id than any of its
+		// type before the summon can be the one just summoned.
+		int newestBefore = player().serverLevel().m_8583_().stream().filter(e -> e.m_6095_() == t).mapToInt(Entity::m_19879_).max().orElse(-1);
 		// Relative coordinates: with the player teleported to 0.5 64 0.5, a dz of 2 puts the mob
 		// at z 2.5, and a negative dz puts it behind.
-		run("/summon " + MOD + type + " ~ ~ ~" + dz);
-		EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD + type));
-		// Entity ids come from a rising counter, so the highest id among living mobs of the type
-		// is the one just summoned. get() throws if none was found.
-		return player().serverLevel().m_8583_().stream().filter(e -> e.m_6095_() == t && e.m_6084_()).map(e -> (LivingEntity) e).max(Comparator.comparingInt(Entity::m_19879_)).get();
+		String summoned = run("/summon " + MOD + type + " ~ ~ ~" + dz);
+		// A failed summon is reported with the console's answer, rather than returning an older
+		// mob of the same type that is still alive.
+		return player().serverLevel().m_8583_().stream().filter(e -> e.m_6095_() == t && e.m_6084_() && e.m_19879_() > newestBefore).map(e -> (LivingEntity) e).max(Comparator.comparingInt(Entity::m_19879_))
+				.orElseThrow(() -> new AssertionError("summoning " + id + " at dz " + dz + " gave no new living mob: " + summoned));
 	}
 
 	private static LivingEntity knight(int dz) {
@@ -93,12 +101,14 @@
 	}
 
 	private static ThePumpkinChallengeModVariables.PlayerVariables flags() {
-		// Yields null when the capability is absent, and the flag reads then fail with an
-		// exception.
-		return player().getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// An absent capability fails here with its own message, instead of as a bare exception on
+		// the first flag read.
+		return player().getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(() -> new AssertionError("the player has no pumpkin challenge player variables capability"));
 	}
 
 	private static MobEffectInstance brokenArmor(LivingEntity e) {
+		// Every caller reads the instance, so a missing effect is reported here with the mob's id.
+		assertTrue(e.m_21023_(ThePumpkinChallengeModMobEffects.BROKEN_ARMOR.get()), "no broken armor effect on mob " + e.m_19879_());
 		return e.m_21124_(ThePumpkinChallengeModMobEffects.BROKEN_ARMOR.get());
 	}
 
@@ -276,14 +286,16 @@
 		// looping. The same counter carries into the landing loop, whose cap is 300 in total.
 		while (!player().m_21023_(MobEffects.f_19591_) && ticks++ < 200)
 			run("tick 1");
-		assertTrue(player().m_21023_(MobEffects.f_19591_));
+		assertTrue(player().m_21023_(MobEffects.f_19591_), "the talisman gave no effect within 200 ticks of the jump");
 		while (!player().m_20096_() && ticks++ < 300)
 			run("tick 1");
+		// A fall that never ends is reported as such, not as an unworn talisman.
+		assertTrue(player().m_20096_(), "the player had not landed within 300 ticks of the jump");
 		// The fall must have worn the talisman. After 100 more ticks, one point is repaired.
 		int worn = talisman.m_41773_();
-		assertTrue(worn > 0);
+		assertTrue(worn > 0, "the fall left the talisman undamaged");
 		run("tick 100");
-		assertEquals(worn - 1, talisman.m_41773_());
+		assertEquals(worn - 1, talisman.m_41773_(), "100 ticks after landing should repair one point");
 	}
 
 	@Test
@@ -294,8 +306,9 @@
 		int ticks = 0;
 		while (!player().m_20096_() && ticks++ < 300) {
 			run("tick 1");
-			assertFalse(player().m_21023_(MobEffects.f_19591_));
+			assertFalse(player().m_21023_(MobEffects.f_19591_), "a worn-down talisman still gave its effect at tick " + ticks);
 		}
-		assertEquals(25, talisman.m_41773_());
+		assertTrue(player().m_20096_(), "the player had not landed within 300 ticks of the jump");
+		assertEquals(25, talisman.m_41773_(), "a worn-down talisman must not take more damage");
 	}
 }
